Text that someone is typing in the address bar can be replaced under their hands. A page load or redirect that arrives while the bar has focus overwrites it at once, and a background refresh of tabs or experiment flags can put back older text. While the bar has focus, what the user types must stay. The mode should still follow the page straight away, and leaving the bar should show the text of the latest page that loaded meanwhile, unless the mode has since moved to something else. Loads without focus should behave as they do today.

The address bar has one text field in its state, omnibarText, and several writers. onInputStateChanged stores what the user types, onOmnibarFocusChanged stores the query that comes with a focus change, and onExternalStateChange stores the text of a page. None of these looks at what the others are doing. In particular, onExternalStateChange copies the state with a new mode and a new text whatever hasFocus says, although the state already knows whether the user is in the bar.

Take a user who has focus and has typed "weather". A redirect in the page underneath ends on a results URL whose query is cats, so onExternalStateChange computes "cats" and writes it. Under the present lines omnibarText goes from "weather" to "cats" while hasFocus is still true, and the half-typed query is gone. With the new lines the mode becomes the Browser mode for that URL, omnibarText stays "weather", and "cats" is held aside in the state.

There is a second, quieter way to lose text. The background merge in init assigns the result of combineViewState to _viewState.value. The receiver is read first, and combineViewState is a suspend function, so it can pause before the assignment happens. If the state holds "wea" when the merge starts and the user reaches "weat" during the pause, the assignment writes back a state built from "wea". The focus flag and the mode run the same risk, since the whole object is replaced.

For that one, MutableStateFlow.update is the right tool. It reads the current state, runs the lambda, and stores the result only if the state still equals the one it started from; otherwise it runs again on the newer state. In the example the first attempt fails because "weat" has arrived, and the second merges the tabs and flags into the state that holds "weat". The function is inline, so calling the suspending combineViewState inside it from onEach is allowed. I use it in the event methods too, so that every writer follows the same rule and the comment at the top can state it plainly.

The cost is that combineViewState may run more than once for a single emission. That is harmless if it only builds a new state from its arguments, which its shape suggests, but it still has to be checked that it sends no pixel or does other one-off work. Retries should be rare, because they need an event to land during the merge itself.

For page loads, simply ignoring the text while focused is not enough. The user may tap the bar, have the page redirect, and then leave without submitting. onOmnibarFocusChanged(false, query) stores the query as it stands, so the bar would go on showing the abandoned text over a different page. The page text therefore has to be kept until focus goes away, and that is the purpose of heldPageText. On loss of focus the held text wins over the query and is cleared; if nothing was held, the query is stored exactly as now. So leaving with "weather" after the redirect gives "cats", and leaving with "weather" when no page loaded still gives "weather".

I put the held text in ViewState rather than in a separate private property. It has to change together with hasFocus and omnibarText, and a property beside the flow would need writes inside the update lambda, which may run twice. As the last parameter with a null default, it leaves existing constructions of ViewState valid. The price is that the UI receives a field it has no need to draw, and the KDoc says so. The merge should carry it through, since combineViewState is probably a copy of its receiver, but that is also worth a look.

The condition is hasFocus, not whether the text has been edited. An edited flag would let a redirect update an untouched but focused bar, which sounds nicer, but it would have to be set from onInputStateChanged, and that method gets only a string, with nothing to tell typing apart from text the view set on itself. Focus is reported explicitly. The consequence is that a focused, untouched bar now keeps the old page's text until it is left, which I accept because the user may be about to copy or extend it.

onViewModeChanged needs care as well. If a page's text is held and the bar then moves to NewTab, that text belongs to a page no longer in front, and showing it on loss of focus would be wrong. So a mode that differs from the current one drops the held text, while setting the same mode again keeps it. This relies on equality of ViewMode; if Browser does not compare by its URL, the held text is dropped and the bar falls back to today's query, which is a mild failure.

Several loads during one spell of focus need nothing special: each overwrites heldPageText, so the last page wins. A repeated focus report with hasFocus true leaves it alone. Loads before any focus, including the pending URL that the layout passes on, still set the text at once, because hasFocus starts false.

Submitting is the case to watch. If the layout clears focus before the new page reports its URL, and an older page was held, the older text appears briefly until the next load replaces it. If the new URL arrives first, it is held and shown when focus goes. Should the layout keep focus after a submit, the bar would keep the typed query until focus leaves, so that order has to be confirmed there.

Tests should pin down that a load while focused changes viewMode but not omnibarText, that losing focus then shows the page's text and clears it, that losing focus with nothing held shows the query, that two loads leave the second, and that switching to NewTab discards the held text. One more should make the merge race with onInputStateChanged and expect the newer text to survive. An unfocused load for the cats results URL should still give "cats" immediately.

@@ -3,8 +3,10 @@
  * overwrite. Callers push URL loads, focus changes and typed text through the on* methods, and
  * each one copies the current ViewState with new fields. In the background, init merges the tab
  * list, the visual design experiment state, the chat address-bar flag and changes of view mode,
- * and folds them into the same state with combineViewState. Both paths write _viewState.value, so
- * the latest write of a field wins.
+ * and folds them into the same state with combineViewState. Both paths go through
+ * _viewState.update, which starts again from the newer state if another write came in between, so
+ * neither path puts back old values of the other. While the omnibar has focus its text belongs to
+ * the user: the text of a page that loads meanwhile is held back until the focus is lost.
  */
 package com.calrotro.app.browser.omnibar
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 /**
  * The omnibar's state: its text, focus and mode, the number of open tabs and whether voice search
@@ -62,6 +65,11 @@
         val showVoiceSearch: Boolean = false,
         val isDuckAIExperimentEnabledAndAvailable: Boolean = false,
         val isVisualDesignExperimentEnabled: Boolean = false,
+        /**
+         * Text of the latest page that loaded while the omnibar had focus, or null if there is
+         * none. It replaces omnibarText once the focus is lost. The UI does not need to draw it.
+         */
+        val heldPageText: String? = null,
     )
 
     /**
@@ -87,13 +95,26 @@
             .flowOn(dispatcherProvider.io())
             .onEach { (tabs, experiment, availability) ->
                 val (duckAIAvailable, voiceSearchAvailable) = availability
-                _viewState.value = _viewState.value.combineViewState(tabs, duckAIAvailable, experiment, voiceSearchAvailable)
+                // combineViewState can suspend, and the user can type in the meantime. update then
+                // merges again into the newer state instead of writing the old text back.
+                _viewState.update { state ->
+                    state.combineViewState(tabs, duckAIAvailable, experiment, voiceSearchAvailable)
+                }
             }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Switches the mode. Held page text belongs to the mode that its page load set, so it is
+     * dropped when the mode becomes a different one.
+     */
     fun onViewModeChanged(viewMode: ViewMode) {
-        _viewState.value = _viewState.value.copy(viewMode = viewMode)
+        _viewState.update { state ->
+            state.copy(
+                viewMode = viewMode,
+                heldPageText = state.heldPageText?.takeIf { viewMode == state.viewMode },
+            )
+        }
     }
 
     fun onExternalStateChange(url: String) {
@@ -101,14 +122,36 @@
         // URL, or a query URL with no extractable query, shows as the URL itself. For example, a
         // results URL whose query is cats shows cats.
         val text = duckDuckGoUrlDetector.extractQuery(url)?.takeIf { duckDuckGoUrlDetector.isDuckDuckGoQueryUrl(url) } ?: url
-        _viewState.value = _viewState.value.copy(viewMode = ViewMode.Browser(url), omnibarText = text)
+        val browserMode = ViewMode.Browser(url)
+        _viewState.update { state ->
+            if (state.hasFocus) {
+                // The user may be typing: follow the page, but keep its text for later.
+                state.copy(viewMode = browserMode, heldPageText = text)
+            } else {
+                state.copy(viewMode = browserMode, omnibarText = text)
+            }
+        }
     }
 
+    /**
+     * Stores the focus and the text that comes with it. When the focus is lost and a page loaded
+     * in the meantime, the text of that page is shown instead of the query.
+     */
     fun onOmnibarFocusChanged(hasFocus: Boolean, query: String) {
-        _viewState.value = _viewState.value.copy(hasFocus = hasFocus, omnibarText = query)
+        _viewState.update { state ->
+            if (hasFocus) {
+                state.copy(hasFocus = true, omnibarText = query)
+            } else {
+                state.copy(
+                    hasFocus = false,
+                    omnibarText = state.heldPageText ?: query,
+                    heldPageText = null,
+                )
+            }
+        }
     }
 
     fun onInputStateChanged(query: String) {
-        _viewState.value = _viewState.value.copy(omnibarText = query)
+        _viewState.update { it.copy(omnibarText = query) }
     }
 }
